The two playback entry points, pausing and posting events, each write out the same "is there player logic yet" test and then nest their real work inside it. The presenter is also meant to be fixed for the fragment's lifetime, but nothing enforces that. I want one shared readiness check with flat early returns, and the compiler should guarantee the presenter is never reassigned. Behaviour must not change.

Today `doPause` and `postEvent` both open with `if (mMediaPlayerLogic != null)` and wrap their whole bodies in that block. The condition decides whether the fragment is ready to talk to a player, and it is spelled out twice. Any later entry point that drives playback would likely copy it a third time. `postEvent` also carries a comment about events being dropped, and that comment describes the same condition in prose. Separately, `mPlayerPresenter` is a plain mutable field. The constructor comment promises it is created once and never null afterwards, but nothing stops a later method from overwriting it.

I will move the condition into one private predicate, `hasPlayerLogic()`, and turn both methods into early-return form. The guard then reads as a precondition, and the work sits at the top level of each method. I considered a helper that returns the logic object so a caller could read it into a local. I would have to name a type the file does not import or show, so a boolean predicate is the safer shape. I will also mark the presenter field `final`. That is the smallest way to make the constructor comment's promise something the compiler checks, and the comment stays true as written.

Behaviour stays identical. For `doPause(true)` with `mMediaPlayerLogic` null, the current code skips the body and nothing happens. The new code returns early, and again nothing happens. With logic present, both versions call `mMediaPlayerLogic.doPause(true)`. For `postEvent(event)` with null logic, neither version calls `event.addSource` or `super.postEvent`, so the event is silently dropped. With logic present, both add the player manager as the event's source and then forward the event, in that order. The existing comment in `postEvent` still describes this exactly, so it stays.

Callers only build the fragment through its `Context` constructor, and that signature does not change. A test should cover both methods with and without player logic. It should check that a null logic leaves the event untouched and unforwarded, and that a present logic gets the source added before forwarding.

@@ -17,7 +17,7 @@
 import org.json.JSONObject;
 
 public class MovieComingPlayerFragment extends SmallPlayerFragment<MovieComingPlayerPresenter> {
-    private MovieComingPlayerPresenter mPlayerPresenter;
+    private final MovieComingPlayerPresenter mPlayerPresenter;
 
     public MovieComingPlayerFragment(Context context) {
         super(context);
@@ -66,18 +66,25 @@
     }
 
     public void doPause(boolean pause) {
-        if (mMediaPlayerLogic != null) {
-            mMediaPlayerLogic.doPause(pause);
+        if (!hasPlayerLogic()) {
+            return;
         }
+        mMediaPlayerLogic.doPause(pause);
     }
+
     @Override
     public void postEvent(PlayerEvent event) {
         // An event posted with no player logic is dropped and never reaches super.postEvent;
         // otherwise the player manager is added as its source before it is forwarded.
-        if (mMediaPlayerLogic != null) {
-            event.addSource(mMediaPlayerLogic.getTVMediaPlayerMgr());
-            super.postEvent(event);
+        if (!hasPlayerLogic()) {
+            return;
         }
+        event.addSource(mMediaPlayerLogic.getTVMediaPlayerMgr());
+        super.postEvent(event);
+    }
+
+    private boolean hasPlayerLogic() {
+        return mMediaPlayerLogic != null;
     }
 
     public void setEventListener(EventListener eventListener) {
